The second delivery detail screen shows the customer, order number, payment status, payment type and quantities of one order, but offers no way to pass them on. Someone who has to tell a colleague about an order must retype the number and figures by hand, which is slow and invites mistakes. Let the user long-press the customer or the order number to send a plain-text summary of the order header through the system share sheet. Blank fields should not leave empty lines, and nothing should be shared before the order has loaded. Everything else stays as it is.

The screen is read-only at the moment. While it sets itself up, onCreate inflates the binding, hooks ivBack to onBackClick and reads co_num and dist_num from the intent. The back button is the only control wired at that point, and its handler just calls finish. The order's values end up in text fields, and from there a person can only read them and type them again somewhere else.

The values most worth passing on are the ones bindDetail writes: the customer, the order number, the payment status and type, and the two quantity texts. They already stand on the screen in readable form, with dictionary codes turned into labels. The need is therefore small: gather that text and give it to whatever messaging or mail app the device has. ACTION_SEND with a text/plain type does this, and the chooser lets the user pick the target each time.

I considered building the summary from the CoDetail instead. That would mean keeping the object in a field and repeating both AppStorage lookups and the String.format calls, so the screen and the shared text could drift apart once one of them changes. Reading the fields back avoids that. What is sent is what the user is looking at, and if the load emits a newer detail later, the next long press picks it up with no extra work.

The clipboard is the other obvious route. It would need some confirmation message, which means new wording, and the user would still have to switch apps and paste. The share sheet is its own feedback. Passing null as the chooser title leaves the heading to the platform, so this needs no new string resource. It also needs no layout change, because the gesture sits on two views that exist already, tvCustSeg and tvCoNum. The cost is that a long press is not obvious to a new user; a visible button would be the next step if that turns out to matter.

Timing is the main edge case. The listeners are attached in onCreate, well before the detail arrives, and until then the header holds only what the layout puts there, possibly nothing or possibly some placeholder. Sharing that would send something that looks like an order and is not one. A boolean that bindDetail sets as its last step settles it: while it is false the handler returns false and opens nothing. When the activity is recreated the new instance starts at false again, which is right because its fields have to be filled again too.

Blank values are the second case. The comment on coNum says that getStringExtra gives null when the extra is missing, and a dictionary lookup may probably come back without a label. A TextView given null holds empty text, so getText is safe to call, but joining everything blindly would leave gaps. I trim each text and skip it when nothing remains, and I put a newline only in front of a line that follows another one. That way there is no leading, trailing or doubled break from a missing value.

Styling is the third. tvAbnormal is filled through Html.fromHtml, and its content is a Spanned, not a plain string. Calling toString on it drops the spans and keeps the characters, so the receiving app gets simple text without tags. If the string resource contains a line break of its own, it survives in the middle of the text, which seems fine to me.

As an example, take a customer "Shop 12", order "CO1001", a status label "Paid" and a payment type with no label. Today a long press on the order number does nothing that this class arranges. With the change it opens the chooser with "Shop 12", "CO1001" and "Paid" on three lines, followed by the two quantity texts, and no empty line where the payment type would have been. The same press made before the detail is bound gives no chooser at all.

I keep the tobacco rows out of the summary. They belong to the adapter, a long order would make an unwieldy message, and the header is enough to identify the order. Nothing changes for callers either: ExchangeFragment and TemporaryFragment open this screen with an explicit Intent for the class, and the extras are read exactly as before. The note on coNum does need a small extension, since the number now also reaches the shared text by way of tvCoNum.

A test should pin down three things. A long press before bindDetail starts no activity. After it, the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the header texts in the order customer, number, status, payment type, quantity and amount, abnormal quantity. And a blank field in the first, a middle or the last position leaves no stray newline.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +38,14 @@
     /**
      * Starts as an empty string but is overwritten in onCreate by getStringExtra, which gives null
      * when the extra is missing. The value is used both as a query key and as the text shown in
-     * tvCoNum.
+     * tvCoNum, and from that view it also goes into the shared summary.
      */
     public String coNum = "";
     public String distNum = "";
+    /**
+     * True once bindDetail has filled the header. Until then there is no order to share.
+     */
+    private boolean detailBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
         binding = AppSecondDeliveryDetailsActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(this::onBackClick);
+        // The customer and the order number are the two fields that identify the order, so a long
+        // press on either one offers to share it.
+        binding.tvCustSeg.setOnLongClickListener(this::onHeaderLongClick);
+        binding.tvCoNum.setOnLongClickListener(this::onHeaderLongClick);
         Intent intent = getIntent();
         coNum = intent.getStringExtra("co_num");
         distNum = intent.getStringExtra("dist_num");
@@ -68,6 +77,51 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the order header.
+     */
+    private boolean onHeaderLongClick(View v) {
+        // Before the first bindDetail the header holds only what the layout gives it, and that
+        // must not be sent as if it were the order.
+        if (!detailBound) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // A null title leaves the heading of the chooser to the platform.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Joins the header texts, one per line and in a fixed order. They are read back from the views,
+     * so the summary always matches what is on the screen. Blank fields are left out.
+     */
+    private String buildOrderSummary() {
+        TextView[] fields = {
+                binding.tvCustSeg,
+                binding.tvCoNum,
+                binding.tvPaystatus,
+                binding.tvPayType,
+                binding.tvQtyAmt,
+                binding.tvAbnormal
+        };
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : fields) {
+            // toString drops the styling of the fields that were parsed from HTML.
+            String line = field.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
     }
 
     private void bindDetail(CoDetail cod) {
@@ -99,6 +153,8 @@
         binding.tvAbnormal.setText(Html.fromHtml(String.format(getString(R.string.co_detail_abnormal_qty),
                 cod.getNormalQtyBar(), cod.getAbnormalQtyBar())));
         binding.tvPayType.setText(AppStorage.getDictValue("LMSM_CO_CUST_PAY_TYPE", cod.getPayType()));
+        // Set last, so that sharing is possible only when every header field has its value.
+        detailBound = true;
     }
 
     private void updateTobaccoList(List items) {
